The automatic close of a gallery note runs on even when nobody can see the note. If the user switches to another app or the screen goes off just after a tutorial appears, the note closes itself in the meantime, its owner is told it is closed, and the text is never read.

The note's duration should count only while the window it sits in is visible, and carry on from the time left when the window returns. A note without a visible window should not close by itself. Manual closing, notes without a duration and repeated showing should behave as they do now.

Today show makes the view visible and, when duration is positive, posts stopNotification on the main handler with that duration as the delay. From then on the countdown belongs to the handler alone. Nothing in the view reacts to its window going away, so the delay expires whether the note is in front of the user or behind another app.

When it expires, stopNotification sets the view to GONE and calls notificationClosed on the close listener. That makes the loss permanent: the owner hears that the note is closed exactly as if the user had read it. The program's tutorial helpers set a duration of 7000 before showing, so a fairly short absence is enough to lose one.

Take a duration of 7000, a user who leaves 3000 ms after show and returns 10000 ms later. Under the present lines the post fires at 7000, while the user is away, and on return at 13000 the note is already gone. What I want is that the first 3000 ms are charged, the absence is not, and the note stays for another 4000 ms after the return, closing at 17000.

The view can find this out for itself. Android calls onWindowVisibilityChanged on every attached view when the window's visibility changes, and also when a view joins or leaves a visible window. Overriding it keeps the whole matter inside the note. The alternative is a public pair of pause and resume methods, but then each owner has to forward its lifecycle correctly, and any owner that forgets keeps the present fault.

To pause a delayed post I have to remove it and know how much of it is left, because the handler does not report that. So I keep the time left, the moment the current run began, and whether a run is active. Pausing removes the callback and subtracts the elapsed time, with a floor of zero in case the close is already due but not yet delivered. Resuming records the moment and posts again with what is left. For the clock I use SystemClock.uptimeMillis, since postDelayed measures its delay on the same one; wall time could jump when the user or the network changes it.

Zero is a legitimate amount of time left, so it can't also mean that no close is pending. I use a separate constant of -1 for that. Without the distinction, a note paused at the very last moment would look like one that has no timer, and it would stay open for good after the window returns.

Calling show twice needs care. At present two posts are pending and whichever is due first closes the note, so a second call never buys more time. With shows at 0 and at 2000 and a duration of 7000, the close comes at 7000. A plain restart would move it to 9000. Instead I settle the running countdown first, which leaves 5000, and take the smaller of that and the duration; the close stays at 7000. If the duration is made shorter between the calls, the shorter one wins, as it does with two posts. And if the second call finds a duration of 0, it leaves the pending countdown alone, also as now.

show may also come before the view is attached. getWindowVisibility returns GONE in that state, so I only record the time and let the visibility callback start the countdown once the view is in a visible window. This shifts the close slightly for such a caller, but it follows from what is wanted: the time starts when the note can be seen. In the callback itself I rely on the value passed in and not on the getter, because during detaching the getter can still give the old visibility.

A note removed from its window while a countdown is pending behaves differently too. Now the post still fires and the close listener is told; afterwards the countdown is merely paused, and the listener hears nothing unless the note is attached again or closed by hand. I think that is right, since a view outside any visible window has no reason to announce an automatic close. The helpers also call destroy on their notes, though whether any owner waits for that late call after detaching still has to be checked.

stopNotification and destroy must now do more than remove the callback. If they left the remaining time in place, the next return of the window would post the runnable again and a note that had been closed or destroyed would run stopNotification a second time. So both clear the whole countdown state. In stopNotification this happens before the listener is called, which means a listener that shows the note again from inside notificationClosed begins with the full duration. Hiding the view and telling the listener stay as they are, including when no timer was ever set.

I considered granting a minimum time after a return, because a note left with 50 ms to go will close almost at once. I leave it out: the user had nearly the full duration to read it already, and a minimum would be an invented number that lengthens the duration the owner chose. I also don't tie the countdown to the view's own visibility or to a hidden parent. Only the window matters here, and an owner that hides the note directly still gets the timed close it gets now.

A test should drive the main looper's clock and pin down the 7000, 3000 and 10000 case: no close during the absence, then one close 4000 ms after the return. Further cases worth having are two shows closing at the earlier time, a show before attachment, and a window that returns after stopNotification or destroy without any further call to the listener. One more should report a visible window twice in a row and expect a single countdown, which the check for an active run ensures.

@@ -1,15 +1,18 @@
 /*
  * Custom LinearLayout for a dismissible note. After inflation it wires the close button and a tap
  * on the whole view to the NotificationListener. show makes the note visible and, with a positive
- * duration, schedules stopNotification on the main thread. stopNotification cancels that timer,
- * hides the view and tells the CloseNotificationListener; destroy cancels the timer and drops both
- * listeners without hiding the view.
+ * duration, schedules stopNotification on the main thread. That timer runs only while the window of
+ * the view is visible; it pauses when the window goes away and continues with the time left when it
+ * returns. stopNotification cancels the timer, hides the view and tells the
+ * CloseNotificationListener; destroy cancels the timer and drops both listeners without hiding the
+ * view.
  */
 package mobi.garlavel.notifications;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,9 @@
         void notificationClosed();
     }
 
+    // Not 0, because a paused timer can have exactly 0 ms left.
+    private static final long NO_AUTO_CLOSE = -1;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable autoClose = this::stopNotification;
     @Nullable
@@ -43,6 +49,11 @@
     private CloseNotificationListener closeListener;
     private long duration;
     private int closeType;
+    // Time left until the automatic close, as of the last start or pause of the timer.
+    private long remainingTime = NO_AUTO_CLOSE;
+    // Uptime at which the timer was last started; only meaningful while it runs.
+    private long resumedAt;
+    private boolean autoCloseRunning;
 
     public GalleryNotification(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +81,10 @@
         ((TextView) findViewById(R.id.galleryNotificationText)).setText(text);
     }
 
+    /**
+     * Milliseconds until the note closes by itself, counted only while its window is visible.
+     * Takes effect with the next show.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -90,18 +105,62 @@
         setVisibility(VISIBLE);
         // A duration of 0 or less means no automatic close.
         if (duration > 0) {
-            // Calling show twice posts two timers; the first stopNotification cancels both,
-            // because removeCallbacks drops every pending post of the runnable.
-            handler.postDelayed(autoClose, duration);
+            // Calling show twice keeps the close that comes first, so a second call never gives
+            // an open note more time.
+            pauseAutoClose();
+            remainingTime = remainingTime == NO_AUTO_CLOSE
+                    ? duration
+                    : Math.min(remainingTime, duration);
+            // GONE before the view is attached; onWindowVisibilityChanged starts the timer then.
+            if (getWindowVisibility() == VISIBLE) {
+                resumeAutoClose();
+            }
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from a visible window.
+        if (visibility == VISIBLE) {
+            resumeAutoClose();
+        } else {
+            pauseAutoClose();
+        }
+    }
+
+    private void resumeAutoClose() {
+        if (autoCloseRunning || remainingTime == NO_AUTO_CLOSE) {
+            return;
+        }
+        autoCloseRunning = true;
+        // The same clock that postDelayed uses.
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoClose, remainingTime);
+    }
+
+    private void pauseAutoClose() {
+        if (!autoCloseRunning) {
+            return;
+        }
+        handler.removeCallbacks(autoClose);
+        autoCloseRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        remainingTime = Math.max(0, remainingTime - elapsed);
+    }
+
+    private void cancelAutoClose() {
+        handler.removeCallbacks(autoClose);
+        autoCloseRunning = false;
+        remainingTime = NO_AUTO_CLOSE;
     }
 
     /**
      * Hides the note; its close listener is told, so its owner can drop it.
      */
     public void stopNotification() {
-        // Cancels the timer, so a manual close isn't followed by a second one.
-        handler.removeCallbacks(autoClose);
+        // Cancels the timer, running or paused, so a manual close isn't followed by a second one.
+        cancelAutoClose();
         setVisibility(GONE);
         if (closeListener != null) {
             closeListener.notificationClosed();
@@ -109,7 +168,7 @@
     }
 
     public void destroy() {
-        handler.removeCallbacks(autoClose);
+        cancelAutoClose();
         notificationListener = null;
         closeListener = null;
     }
